Restoring the arguments for an item replacement fails outright when the parcel names an access point that the app no longer has. The replacement screen should still open in that case, treated as an ordinary groceries replacement, because the order and item details are still usable.

The access point is written to the parcel as `accessPoint.name` and read back through `AccessPoint2.valueOf`. `valueOf` accepts only the exact name of an existing constant, so a name that has since been renamed or dropped throws `IllegalArgumentException`. That aborts `createFromParcel`, although every other field may be intact. This can probably happen when saved state outlives an app update. The access point most likely only records where the user came from, so it should not decide whether the replacement can be restored.

I want an unknown name to resolve to `AccessPoint2.GROCERIES_REPLACEMENT`, the access point that describes this flow. Writing the ordinal instead would change the wire form, and it would silently pick the wrong constant whenever the enum is reordered, so the name stays. I could also catch the exception around `valueOf`, but searching the constants by name and falling back when none matches states the intent more directly. The lookup fits in a small private function in the companion object, next to `CREATOR`.

Take a parcel holding the name "GROCERIES_REPLACEMENT": it gives that constant today and gives the same one afterwards. A parcel holding "OLD_SEARCH", assuming no such constant exists, throws today and will give `GROCERIES_REPLACEMENT`. A null name is a different case: it points to a malformed parcel rather than an outdated one, so I keep the `!!` and it still throws. The string is still consumed at the same point in the read order, so the fields after it stay aligned.

One consequence is that the unknown name is lost: if the restored object is parcelled again, it writes the fallback's name. The comment in `writeToParcel` that promises an exception also has to change. A test should write a parcel by hand with an unknown name and check both the fallback and the fields that follow it, such as `position` and `orderId`. It should also confirm that a known access point other than the fallback survives a round trip.

@@ -42,8 +42,8 @@
         dest.writeInt(if (awareClosedButSchedulable) 1 else 0)
         dest.writeInt(if (acceptedTooFarLocation) 1 else 0)
         dest.writeInt(if (tooFarLocation) 1 else 0)
-        // Stored by name, so reading it back with valueOf throws IllegalArgumentException if the
-        // enum no longer has that constant.
+        // Stored by name, so reordering the enum is harmless. If the enum no longer has that
+        // constant, reading it back gives GROCERIES_REPLACEMENT.
         dest.writeString(accessPoint.name)
         dest.writeInt(if (isLanviTo) 1 else 0)
         dest.writeInt(position)
@@ -53,6 +53,14 @@
     }
 
     companion object {
+        /**
+         * Finds the access point with exactly this name. A name the enum does not have gives
+         * GROCERIES_REPLACEMENT, so that the remaining arguments can still be restored.
+         */
+        private fun accessPointByName(name: String): AccessPoint2 =
+            AccessPoint2.values().firstOrNull { it.name == name }
+                ?: AccessPoint2.GROCERIES_REPLACEMENT
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReplacementParams> = object : Parcelable.Creator<ReplacementParams> {
             override fun createFromParcel(source: Parcel): ReplacementParams = ReplacementParams(
@@ -62,7 +70,7 @@
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt() != 0,
-                AccessPoint2.valueOf(source.readString()!!),
+                accessPointByName(source.readString()!!),
                 source.readInt() != 0,
                 source.readInt(),
                 source.readString()!!,
